`initWebView` in the web page screen does two unrelated jobs in one long method. It configures the WebView settings, and it defines an anonymous client inline. That client carries an `onPageFinished` override that only calls super. Its link handling writes `return true` in two branches inside one try.

The method should read as a short sequence of setup steps, with the settings and the link handling each in one clearly named place. Behaviour must not change:
- http and https links still load in the view;
- other schemes still go to the system;
- failures still fall back to the WebView.

Today `initWebView` starts by fetching `mWebView.getSettings()` into a local `webSettings`. Nine settings calls follow, grouped under short comments. The method then builds an anonymous `WebViewClient` inline. After that it installs a `WebChromeClient`, registers `JsInteration` under the name control, loads `url` and hides `tvNoNet`.

Reading the method means scrolling past two long, unrelated blocks before reaching the four lines that actually wire up and start the page. The settings block is pure configuration. The client block is the only place with real decisions in it. Mixing them hides both.

The anonymous client has two overrides. The `onPageFinished` override does nothing except call `super.onPageFinished(view, url)`, so it behaves the same as not overriding at all. It only adds lines and suggests that something happens there when nothing does.

`shouldOverrideUrlLoading` wraps everything in one try. It tests `url.startsWith("http:") || url.startsWith("https:")`. On a match it calls `view.loadUrl(url)` and returns true. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` and returns true. The catch returns false. Both branches end in the same `return true`, and the intent is built across two lines with a dangling `Uri` / `.parse(url)` split that makes the branch look heavier than it is.

I want `initWebView` to read as a sequence of setup steps:
- configure the settings;
- set the client;
- set the chrome client;
- add the script interface;
- load;
- hide the label.

The settings calls move into their own method, `configureSettings(WebSettings)`, which takes the settings object that `mWebView.getSettings()` returns. The client becomes a named private inner class, `InAppWebViewClient`, next to `JsInteration` at the bottom of the class.

I make the settings method by turning the existing top of `initWebView` into the new short `initWebView` followed by the header of `configureSettings`. The settings lines stay where they are and in the same order. Their old tail, from the client block through `tvNoNet.setVisibility(View.GONE)`, disappears. The existing closing brace then ends `configureSettings`. This keeps every settings call and comment character for character, and the order in which things happen is unchanged. Settings are applied first, then the client, then the chrome client, the interface, the load and the label.

I considered keeping the anonymous class and only trimming it. But an inline class of that size is exactly what makes `initWebView` hard to scan.

I also considered a lambda or a static nested class. `WebViewClient` is a class with several methods, not a functional interface, so a lambda is out. A static class would lose the implicit access to the activity's `startActivity`. A plain non-static inner class can still call `startActivity` unqualified, because `WebViewClient` declares no such method and the call resolves to the enclosing `WebViewActivity`.

Inside the new class, `shouldOverrideUrlLoading` keeps a single try covering everything it covered before. Inside it, the branch either calls `view.loadUrl(url)` or starts the `ACTION_VIEW` intent, and then a single `return true` follows. The catch still returns false. The scheme test moves into a small `isWebUrl(String)` helper with the same two `startsWith` checks.

I deliberately call that helper inside the try rather than before it. The old code let a null `url` throw a NullPointerException from `startsWith` inside the try, which ended in false. The new code keeps that result.

The comments that explained the old branches stay accurate. The note about other schemes going to an `ACTION_VIEW` intent, and about `startActivity` throwing when no app handles it, stays next to the `startActivity` call. The note about returning true to keep http and https inside the WebView moves beside the now shared `return true`, reworded so it still says that. The comments about the control interface and about `tvNoNet` move unchanged into the new `initWebView`, and they remain true there.

Two examples show the results:
- A link beginning "https:": before and after, `isWebUrl`/the inline test is true, `view.loadUrl` runs and the method returns true.
- A link beginning "tel:" on a device with a dialer: before and after, `startActivity` succeeds and the method returns true.

On a device where nothing resolves that intent, `startActivity` throws ActivityNotFoundException. In both versions that lands in the catch and returns false, so the WebView tries to load it itself. A null url returns false in both versions through the NullPointerException path described above.

Dropping the empty `onPageFinished` override changes nothing observable, since the framework's own implementation is what ran anyway. I leave `type`, `initData`, `onClick` and `JsInteration` untouched. Nothing in the page loading reads `type`, and the starting code in the about screen probably relies on the "title", "url" and "type" extras exactly as they are read now. `AboutFragment` builds its intent with `new Intent(getActivity(), WebViewActivity.class)`, and that still works as before. No public name changes, and no imports change: `WebViewClient`, `WebSettings`, `Uri` and `Intent` are all still used.

The file header says `initData` sets up the WebView and installs a client that keeps http and https inside and passes other schemes to the system. That is still true after the split, so it needs no change. I keep the Chinese settings comments as they are, and add a short English javadoc on each new member in the style of the existing English comments.

A test for this, probably with a Robolectric activity, should drive the client's `shouldOverrideUrlLoading` directly and pin the return values:
- true for "http:" and "https:" prefixes, with the WebView asked to load the same string;
- true for another scheme when an activity resolves the `ACTION_VIEW` intent, with that intent started and its data equal to the parsed url;
- false when no activity resolves it;
- false for a null url.

It should also check that after `initData` the settings report JavaScript, DOM storage, wide viewport and overview mode enabled, and that `tvNoNet` is gone. Those are exactly the behaviours this restructuring must not move.

@@ -62,10 +62,22 @@
     }
 
     private void initWebView() {
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // Page scripts see this object under the name control; JsInteration declares no methods,
+        // so it offers them no calls.
+        mWebView.addJavascriptInterface(new JsInteration(), "control");
+        mWebView.loadUrl(url);
+        // The no-network label is hidden as soon as loading starts, and no callback here shows it
+        // again.
+        tvNoNet.setVisibility(View.GONE);
+    }
 
-        // 获取WebView的设置对象
-        WebSettings webSettings = mWebView.getSettings();
-
+    /**
+     * Applies zoom, viewport, form data, script, geolocation and DOM storage settings.
+     */
+    private void configureSettings(WebSettings webSettings) {
         // 启用内置缩放
         webSettings.setBuiltInZoomControls(true);
 
@@ -88,53 +100,43 @@
 
         // 开启本地DOM存储
         webSettings.setDomStorageEnabled(true);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Returning true after loading here keeps http and https navigation inside
-                    // this WebView instead of opening a browser.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        // 非http链接交给系统处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        // Other schemes, for example mailto: or tel:, go to an ACTION_VIEW intent.
-                        // If no app handles it, startActivity throws, the catch returns false and
-                        // the WebView is left to load the URL itself.
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // Page scripts see this object under the name control; JsInteration declares no methods,
-        // so it offers them no calls.
-        mWebView.addJavascriptInterface(new JsInteration(), "control");
-        mWebView.loadUrl(url);
-        // The no-network label is hidden as soon as loading starts, and no callback here shows it
-        // again.
-        tvNoNet.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside this WebView and hands every other scheme to the
+     * system through an ACTION_VIEW intent.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // 非http链接交给系统处理
+                    // Other schemes, for example mailto: or tel:, go to an ACTION_VIEW intent.
+                    // If no app handles it, startActivity throws, the catch returns false and
+                    // the WebView is left to load the URL itself.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                // Returning true after loading here keeps http and https navigation inside
+                // this WebView instead of opening a browser.
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
         }
     }
 
